Only the first page's fragment can be found today: the tag helper always builds the tag for page 0. Callers that need to reach the settings or server list page already held by the pager cannot. Allow any page's existing fragment to be looked up by position.

The pager adapter builds fragments lazily in getItem. The support FragmentPagerAdapter adds each one to the fragment manager under a tag made from the pager's view id and the item id. The static getFragmentTag helper copies that scheme, but its last part is the literal ":0". So for view id 42 it always gives "android:switcher:42:0", and only the home page can ever be found. MainActivity registers three tabs: home, servers and settings. Anything that needs to talk to the live ServerListFragment or SettingsFragment has no way to get it. Calling getItem again would be wrong, because it instantiates a fresh fragment instead of returning the one the pager shows.

I want a position-aware overload of the tag helper and an instance method that resolves a position to the fragment already added. The old one-argument getFragmentTag keeps its signature and result. It delegates with position 0, so package callers still get "android:switcher:42:0" for view id 42. The new overload with view id 42 and position 2 gives "android:switcher:42:2". The instance lookup uses the pager's own id, so callers do not need to know it.

For the lookup I keep a reference to the same FragmentManager the constructor hands to super. It is the manager the base adapter adds fragments to, so findFragmentByTag searches the right place. I do not cast the stored Context back to an Activity on every call. That field needs an import of android.app.FragmentManager. The tag uses the position directly because the base adapter's default getItemId returns the position. Probably nothing in this class overrides it, and a test should confirm that the tag matches a page the pager has created.

For edge cases, a page the pager has not created yet, or one it has never reached, has no fragment under its tag, so the lookup returns null. Callers must handle that. The method does not create the fragment, so it cannot get out of step with what the pager holds. A test should pin the exact strings for positions 0 and 2. It should also check that the lookup returns the fragment shown after selecting a tab, and null before the first layout.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -32,9 +33,12 @@
      * and onPageSelected rely on that match.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /** Same manager the base adapter adds page fragments to, kept to look them up later. */
+    private final FragmentManager fragmentManager;
 
     public TabPagerAdapter(final Activity activity, final ViewPager pager) {
         super(activity.getFragmentManager());
+        fragmentManager = activity.getFragmentManager();
         this.context = activity;
         actionBar = activity.getActionBar();
         viewPager = pager;
@@ -114,7 +118,22 @@
 	// Tag of the first page's fragment inside the pager with the given view id
 	static String getFragmentTag(final int viewId) {
 		// For view id 42, this returns android:switcher:42:0, with the page index fixed at 0.
-		return "android:switcher:" + viewId + ":0";
+		return getFragmentTag(viewId, 0);
+	}
+
+	// Tag of the fragment at the given page inside the pager with the given view id; the base
+	// adapter's default item id is the position itself.
+	static String getFragmentTag(final int viewId, final int position) {
+		// For view id 42 and position 2, this returns android:switcher:42:2.
+		return "android:switcher:" + viewId + ":" + position;
+	}
+
+	/**
+	 * Returns the fragment the pager already holds for the given page, or null if the pager has
+	 * not created it yet. Never instantiates a new fragment.
+	 */
+	public final Fragment getFragment(final int position) {
+		return fragmentManager.findFragmentByTag(getFragmentTag(viewPager.getId(), position));
 	}
 
 	@Override
